On the coupon screen, the store picker should open on the store whose figures are being shown. Today it opens on the first entry until the user has picked a store, even when the default store sits further down the list. Confirming the dialog without scrolling can then switch stores by accident. If the shown store is not in the list, start at the first entry.

The wheel's initial selection comes from selectPosition, an int that starts at 0 and changes only inside the pick callback. The shown store is tracked separately by curGroupId, which is set from the default store and then from each pick. Until the first pick the two are unrelated: the screen can show one store while the dialog starts on another. Nothing here guarantees that the default is the first entry in the data passed to showStoresDialog; that is up to the presenter.

Take a list with ids "11", "12" and "13", and a default store of "13". At present selectPosition is 0, so the wheel opens on "11" although the label names the third store. A user who opens the dialog to check the choice and then confirms probably gets position 0 back, and the callback moves curGroupId and the pages to "11". With the start looked up by id, the wheel opens at index 2, and confirming keeps "13".

I could set selectPosition when the default store arrives, but only the store is known at that point, not its place in a list that is handed over later. A remembered index is also tied to one particular list. If the user picks index 2 and a later call delivers the same store at index 0, the present code still starts at 2, on a different store. Looking up curGroupId in the list being shown covers the default, an earlier pick and a reordered list with one rule. That leaves selectPosition with no purpose, so it goes, and the comment on curGroupId should say that it now decides where the wheel starts.

The lookup has to return something usable when there is no match. If curGroupId is still null, or the shown store is missing from the list, it returns 0. For a null id that equals today's starting value. For a missing store it differs slightly after a pick, because the old index is no longer reused, but that index would point at an unrelated store or past the end of a shorter list. An empty list also gives 0, as it does now before any pick. Calling equals on curGroupId after its null check means an entry with a null mID simply does not match. If two entries shared an id, the first would be chosen, which seems acceptable for an identifier.

The names still go into the wheel in the order of data, so the index found in data is the right one for the wheel, and the callback still sets the label, curGroupId and the pages as before. A test should pin down the initial selection for a default store that is not first, for a reopened dialog after a pick, for the same store at a new place in a later list, and for a shown store that is absent, where 0 is expected.

@@ -48,16 +48,12 @@
      * null.
      */
     private CouponSummaryFragment[] mFragments;
-    /**
-     * Index of the last store picked, which becomes the wheel's initial selection. It starts at
-     * the first entry.
-     */
-    private int selectPosition = 0;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     private TextView tvStoreChoice;
     /**
      * Id of the store currently shown. It is set from the default store, then from each wheel
-     * pick, and put into every launched screen's bundle.
+     * pick, and put into every launched screen's bundle. It also decides which entry the wheel
+     * starts on.
      */
     private String curGroupId;
 
@@ -156,16 +152,28 @@
             stringList.add(department.mName);
         }
 
-        // Picking position 2, for example, stores 2 in selectPosition, so reopening the dialog
-        // starts on that store.
-        WheelDialog.show(this, "请选择门店", stringList, selectPosition, position -> {
-            selectPosition = position;
+        // The wheel starts on the store now shown, whether that is the default store or an
+        // earlier pick.
+        WheelDialog.show(this, "请选择门店", stringList, indexOfShownStore(data), position -> {
             tvStoreChoice.setText(data.get(position).mName);
             curGroupId = data.get(position).mID;
             // If the pages are not built yet, refreshStore does nothing, but curGroupId has still
             // changed.
             refreshStore(curGroupId);
         });
+    }
+
+    /**
+     * Returns the position of the store with id curGroupId in data, or 0 (the first entry) when no
+     * store is shown yet or the shown store is not in data.
+     */
+    private int indexOfShownStore(List<Stores> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (curGroupId != null && curGroupId.equals(data.get(i).mID)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshStore(String id) {
